Tapping an entry in the device list either plays the track at once or quietly starts a background wait for the A2DP speaker. Nothing records which path was taken, how many connection attempts the wait made, or why it ended. A newer tap, a closed screen and a successful connection all look the same from outside. When playback never starts, there is no trail to follow. Each selection should leave a short log trail: the tapped position with the current A2DP state, the progress of the wait, why it ended, and whether the handler accepted the selection.

When an item is tapped, `onItemClick` shows the file name and then checks `getProfileConnectionState(BluetoothProfile.A2DP)`. If the profile is connected, it builds a `Message` whose `what` is the list position and sends it to `musicHandler`. Otherwise it interrupts any earlier `waiting` thread and starts a new one. That thread loops: it calls `MainActivity.deviceController.connect(true)`, sleeps 500 ms, returns quietly if interrupted or if the activity is destroyed, and leaves the loop once A2DP reports connected. Then it posts the same kind of message.

Every exit of that thread is silent. An interrupted sleep returns without a word, and so does a destroyed activity. The loop can also run forever if the speaker never connects, and nothing shows that either. The result of `sendMessage` is thrown away in both branches. Handler's `sendMessage` returns false when its looper is quitting, so a selection can vanish without a trace. From the outside, "tapped, speaker never came up", "tapped, then tapped again" and "tapped, message dropped" all look like "nothing played".

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's plain logging facility and needs only one new import. There is no logger field in this class to reuse. The file only reaches into `MainActivity` for fields, the handler and `isDestroyed()`, and the activity may not be on screen by the time the thread finishes, so Log is the simplest choice. For the first log, I read the connection state into a local `a2dpState` once and use it both for the log and for the branch. The original code also read the state exactly once for that decision, so behaviour does not change, and the logged value is exactly the one that chose the branch.

Inside the thread, I keep an `attempts` counter. It is a plain local in `run()` and is not captured by any inner class, so it can be mutable. I bump it at the top of each loop pass and log each `connect(true)` call at verbose level, so the 500 ms polling does not flood normal debug output. I still do not log the interrupt in the main branch itself. The interrupted thread logs its own end with the position it was waiting for and how many attempts it made, and that says more than a bare "interrupting" line. The destroyed-activity exit gets a similar line. A successful connection gets an info line with the attempt count before posting. Both `sendMessage` calls are wrapped so that a false return produces a warning. The message content, `what`, and the handler target stay the same, and so does everything the handler receives.

Some edge cases. `position` is already final and captured by the anonymous Runnable, so the thread can use it in its log text. `TAG` is a static field of the outer class and can be reached from the anonymous class without qualifying it. If the very first check inside the loop finds A2DP connected, the count reads 1, which honestly reflects one `connect` call. The existing comments stay accurate: the inner comment still describes connect-every-500-ms, and the comment above the branch still describes the immediate post.

An example: tap position 3 while A2DP reports `STATE_CONNECTED` (2). Today the only visible effect is the handler message. With the new lines, the log also shows "Item 3 selected, A2DP state 2", plus a warning only if the handler refuses the message. Now tap position 5 while disconnected (state 0), and suppose the profile connects on the third check. Today nothing is logged at all. Afterwards the log shows "Item 5 selected, A2DP state 0", three verbose connect-attempt lines, and "A2DP connected after 3 connect attempt(s), posting item 5". If position 6 is tapped before that happens, the earlier thread instead logs "Wait for item 5 interrupted after 2 connect attempt(s)" or similar, depending on where it was in the loop.

A test driving this through a shadowed BluetoothAdapter should check a few things. The message `what` must still equal the tapped position on both paths. A second tap must stop the first wait, so only one message arrives for the newest position. Destroying the activity during the wait must stop it without posting anything.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothProfile;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,6 +11,8 @@
 import com.syrorel.ubabycloud.MainActivity;
 
 public class DeviceItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DeviceItemClickListener";
+
     public final MainActivity activity;
     /** The last tap's wait for the speaker: a new tap ends it. */
     public Thread waiting;
@@ -29,10 +32,14 @@
 
         // When A2DP is already connected, the selection is posted at once. msg.what carries the
         // list position.
-        if (this.activity.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+        int a2dpState = this.activity.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        Log.d(TAG, "Item " + position + " selected, A2DP state " + a2dpState);
+        if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
             Message msg = new Message();
             msg.what = position;
-            this.activity.musicHandler.sendMessage(msg);
+            if (!this.activity.musicHandler.sendMessage(msg)) {
+                Log.w(TAG, "Handler rejected item " + position);
+            }
         } else {
             // Keep retrying until the A2DP profile is connected, then post the selection
             if (waiting != null) {
@@ -43,20 +50,28 @@
                 public void run() {
                     // It calls connect every 500 ms until A2DP reports connected, then posts
                     // through the handler; a newer tap or the screen's end stops it.
+                    int attempts = 0;
                     do {
+                        attempts++;
+                        Log.v(TAG, "Connect attempt " + attempts + " for item " + position);
                         MainActivity.deviceController.connect(true);
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
+                            Log.d(TAG, "Wait for item " + position + " interrupted after " + attempts + " connect attempt(s)");
                             return;
                         }
                         if (activity.isDestroyed()) {
+                            Log.d(TAG, "Activity destroyed, dropping item " + position + " after " + attempts + " connect attempt(s)");
                             return;
                         }
                     } while (DeviceItemClickListener.this.activity.bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_CONNECTED);
+                    Log.i(TAG, "A2DP connected after " + attempts + " connect attempt(s), posting item " + position);
                     Message message = new Message();
                     message.what = position;
-                    DeviceItemClickListener.this.activity.musicHandler.sendMessage(message);
+                    if (!DeviceItemClickListener.this.activity.musicHandler.sendMessage(message)) {
+                        Log.w(TAG, "Handler rejected item " + position);
+                    }
                 }
             });
             waiting.start();
